A main-menu button's images are fixed once it is built. When a menu's icons need to change later, for example after a theme or privilege change, the only option is to dispose of the button and create a new one. The button should accept a new default image and a new active image while it is live. The image it shows should match whether it is highlighted, and hovering should show the new active image.

The constructor stores `defaultImage` and `activeImage` in fields. `createContent` then passes them to the chip: the default image becomes the chip image and the active image becomes the hover image. `setMenuBackground` reads the same fields each time it switches the chip between selected and unselected. Nothing changes those fields after construction, so a button's look is frozen for its whole life. The class also keeps no record of which state it was last put in, because `setMenuBackground` only pushes values into `chipsEx`.

I want a public method that takes both images and swaps them in. Updating the two fields alone would not be enough. The chip keeps its own copies of the shown image and the hover image, so until the next highlight change the old picture would stay on screen and the old hover image would keep appearing. The method therefore also has to call `setHoverImage` with the new active image, set the shown image, and redraw. It redraws for the same reason `setMenuBackground` does: the change should appear at once, not at the next paint.

To pick the shown image, the method needs the current highlight state. One option is to call `setMenuBackground` with a guessed value, but that would also reset the selection, which `HomeLeftContentComposite.changeViewer` controls. So I will add a private boolean that `setMenuBackground` updates on every call. It starts as false, matching the documented starting state: default image, no selection. The new method reads this flag and leaves the chip's selection alone.

As an example, take a menu built with images A and B that has been passed true. Today the chip shows B, hovers with B, and shows A again after a later call with false, with no way to change any of that. With the new method called with C and D while the menu is highlighted, the chip shows D at once and hovers with D. After `setMenuBackground(false)` it shows C. If the same call happens while the menu is not highlighted, the chip shows C at once and still hovers with D.

Existing callers keep working unchanged. The constructors, `className` and `setMenuBackground` keep their signatures and behaviour, and the new flag only records the argument. `chipsEx` always exists once the constructor has returned, so the method is safe to call on any built button. I will not add special handling for null images, because the constructor already forwards whatever it is given. A test should check the shown image in both states after swapping, check that the hover image follows the new active image, and check that the selection is unchanged by the swap.

@@ -38,6 +38,8 @@
     private ChipsEx chipsEx;
     private Image defaultImage;
     private Image activeImage;
+    /** Last state passed to setMenuBackground; false until the menu is first made active. */
+    private boolean menuActive = false;
 
     public MainMenuComposite(Composite parent, int style, String text, Image defaultImage, Image activeImage) {
         // Passes a null listener, so no mouse-up listener is attached.
@@ -67,10 +69,24 @@
     }
 
     /**
+     * Replaces the default and active images after construction. The hover image follows the new
+     * active image, and the image shown matches the menu's current state; the selection is left
+     * as it is.
+     */
+    public void setMenuImages(Image defaultImage, Image activeImage) {
+        this.defaultImage = defaultImage;
+        this.activeImage = activeImage;
+        chipsEx.setHoverImage(activeImage);
+        chipsEx.setImage(menuActive ? activeImage : defaultImage);
+        chipsEx.redraw();
+    }
+
+    /**
      * Both branches redraw the chip so the new image and selection show at once, rather than at
      * the next paint.
      */
     public void setMenuBackground(boolean isActive) {
+        menuActive = isActive;
         if (isActive) {
             chipsEx.setImage(activeImage);
             chipsEx.setSelection(true);
